When an account has both QQ and WeChat bound, the displayed user name is always the QQ name, even if the user signed in with WeChat. The stored login mode already records which account was used, but the display name ignores it. The user should see the name of the account they actually signed in with, for example in the title of the VIP purchase screen. Everything else should stay as it is: QQ first when there is no matching mode, the VIP level suffix, the VIP-name fallback, and the literal "null" result.

Right now getDisplayName only looks at the in-memory profile. It checks isBindingQq first, then isBindingWechat, and only after that falls back to the VIP name. The first binding that matches wins outright. If QQ is bound but its name is empty, the result is the literal "null", even when a WeChat name exists. That is because the QQ branch is taken and the else-if chain never reaches WeChat. With addUserLevel set and a VIP info present, the VIP name is appended in parentheses.

The gap is that the order is fixed and takes no account of how the user actually signed in. UserSession already stores a login mode under "LoginMode". setWechatOpenId switches it to loginModeWechat and setQqOpenId switches it to loginModeQq. HttpHelper already uses getLoginMode to choose which open ID to send, so the rest of the program treats that value as "the account in use". The display name is the odd one out. Someone who signs in through WeChat on an account that also has QQ bound sees the QQ name. The VIP purchase screen puts getDisplayName(true) into its title, so this is a visible mismatch.

Here is a concrete case. The profile has both bindings, the QQ name "qq1", the WeChat name "wx1", and a VIP info whose VIP name is "Gold". The stored login mode is 2, which is loginModeWechat. Today getDisplayName(true) returns "qq1(Gold)". What I want is "wx1(Gold)". With the login mode at 1 or at -1, the result should stay "qq1(Gold)".

The narrowest rule that does this is an override placed in front of the existing order. If the stored login mode is loginModeWechat and the profile has WeChat bound, use the WeChat name. Otherwise keep the current order unchanged: QQ if bound, then WeChat if bound, then the VIP name. I don't need a separate QQ-mode branch. When the mode is QQ and QQ is bound, the existing first check already picks QQ. When the mode is QQ and QQ is not bound, the existing order falls through to WeChat, which is what should happen anyway. Adding a QQ branch would only duplicate the next line.

I thought about building the whole order from the login mode, meaning "preferred platform first, then the other one". That would also change the case where the preferred platform is bound but its name is empty. Today that case yields "null" and does not fall through to the other platform. Such a change would be a second behavioural difference that nobody asked for. So I keep the rule that once a bound platform is chosen, an empty name on it gives "null". For example, with the WeChat mode, both bindings, and an empty WeChat name, the new code returns "null" and not "qq1". That matches how the QQ branch already behaves.

I also thought about keeping the nested if/else shape and adding a third copy of the name-plus-level block. The block is already duplicated between QQ and WeChat, and a third copy would make the method harder to read. I'd rather pull the "empty name gives null, otherwise optionally append the VIP name in parentheses" logic into one private helper. It takes the profile, the candidate name and addUserLevel. Then getDisplayName becomes a short sequence of early returns, one per candidate platform, and each platform's formatting is guaranteed to be identical. Because the helper is private, no caller sees a new name.

The VIP-only fallback stays exactly as it is. When neither platform is bound and getVipInfo is non-null, the method returns getVipName() directly, without the "null" substitution for an empty value, because that is what the current code does. When nothing applies, including a missing profile, the result is still the string "null". I pull the profile into a local once at the top instead of calling getUserInfo repeatedly. It is a static field read, so the value cannot differ between the calls on the main thread, and the local makes the branches readable.

Reading the login mode adds one SpUtils lookup to getDisplayName. That read is the same one HttpHelper already makes, and getLoginMode defaults to loginModeNone when nothing is stored. A fresh install or a logged-out state therefore goes through the unchanged QQ-first path. After logout the profile is null, so the method returns "null" before the mode is ever consulted. That matters because logout briefly leaves the mode at QQ while clearing the IDs, before resetting it to none.

One thing still has to be checked. The stored mode and the in-memory profile are set separately, so a stale mode could theoretically sit next to a fresh profile. The WeChat override only applies when the profile itself reports isBindingWechat. A stale WeChat mode on a profile without WeChat bound therefore falls back to the old behaviour rather than showing an empty or wrong name. The worst case is that an account with both bindings shows the WeChat name because the last stored sign-in was through WeChat. Given what the mode means elsewhere, that is the intended reading.

The comments need to follow the behaviour. The javadoc on getDisplayName currently states the QQ-then-WeChat-then-VIP order as absolute, and that becomes false, so I rewrite it to describe the WeChat-mode override and the fallback order. I keep the "abc(Gold)" example. The comment on the login mode constants should mention that the stored mode now also decides which bound account's name is shown. The file's header comment describes which state is read from memory and which from storage. It should note that getDisplayName mixes the two, because it now consults the stored mode as well as the profile.

No caller has to change. getDisplayName keeps its signature, and the BuyVipActivity title simply starts showing the WeChat name for WeChat sign-ins. No stored keys, formats or defaults change. The mode constants keep their values and stay public static fields, because other code compares against them directly.

A test should pin down the following cases. WeChat mode with both bindings and the names "qq1"/"wx1" and VIP "Gold" yields "wx1(Gold)", and "wx1" without the level. WeChat mode with only QQ bound still yields the QQ name. QQ mode and mode -1 with both bindings yield "qq1(Gold)" as before. WeChat mode with both bindings and an empty WeChat name yields "null". No bindings with a VIP info yields the bare VIP name. A null profile yields "null" regardless of the stored mode.

@@ -2,8 +2,9 @@
  * Keeps the current user's profile in a static field, and keeps login details (avatar URL,
  * nickname, open IDs, access token, login mode, VIP flag) in SpUtils under fixed keys. isLoggedIn
  * and hasVipInfo read the in-memory profile, while the plain getters read storage. The two are set
- * separately, so stored IDs can remain while isLoggedIn is false. logout clears both and posts a
- * LogoutEvent on the default EventBus.
+ * separately, so stored IDs can remain while isLoggedIn is false. getDisplayName reads both: the
+ * in-memory profile for the names and the stored login mode to pick which account's name to show.
+ * logout clears both and posts a LogoutEvent on the default EventBus.
  */
 package com.jalronia.download.api;
 
@@ -26,6 +27,7 @@
 
     /**
      * Login mode codes stored under "LoginMode"; -1 is also the default when nothing is stored.
+     * The stored mode also decides which bound account's name getDisplayName shows.
      */
     public static int loginModeNone = -1;
     public static int loginModeQq = 1;
@@ -52,35 +54,47 @@
     }
 
     /**
-     * Uses the QQ name when QQ is bound, otherwise the WeChat name, otherwise the VIP name. The
-     * literal "null" is returned when no user is set or the chosen name is empty. With
-     * addUserLevel and VIP info, the VIP name goes in parentheses, e.g. "abc" with "Gold" gives
-     * "abc(Gold)".
+     * Uses the name of the account the user signed in with: when the stored login mode is WeChat
+     * and WeChat is bound, the WeChat name is used. Otherwise it uses the QQ name when QQ is bound,
+     * otherwise the WeChat name, otherwise the VIP name. The literal "null" is returned when no
+     * user is set or the chosen name is empty; a chosen but empty name does not fall back to the
+     * other account. With addUserLevel and VIP info, the VIP name goes in parentheses, e.g. "abc"
+     * with "Gold" gives "abc(Gold)".
      */
     public static String getDisplayName(boolean addUserLevel) {
-        String thisUser = "null";
-        if (UserSession.getUserInfo() != null) {
-            if (UserSession.getUserInfo().isBindingQq()) {
-                if (!TextUtils.isEmpty(UserSession.getUserInfo().getQqName())) {
-                    if (addUserLevel && UserSession.getUserInfo().getVipInfo() != null) {
-                        thisUser = UserSession.getUserInfo().getQqName() + "(" + UserSession.getUserInfo().getVipInfo().getVipName() + ")";
-                    } else {
-                        thisUser = UserSession.getUserInfo().getQqName();
-                    }
-                }
-            } else if (UserSession.getUserInfo().isBindingWechat()) {
-                if (!TextUtils.isEmpty(UserSession.getUserInfo().getWechatName())) {
-                    if (addUserLevel && UserSession.getUserInfo().getVipInfo() != null) {
-                        thisUser = UserSession.getUserInfo().getWechatName() + "(" + UserSession.getUserInfo().getVipInfo().getVipName() + ")";
-                    } else {
-                        thisUser = UserSession.getUserInfo().getWechatName();
-                    }
-                }
-            } else if (UserSession.getUserInfo().getVipInfo() != null) {
-                thisUser = UserSession.getUserInfo().getVipInfo().getVipName();
-            }
+        UserInfo2 info = UserSession.getUserInfo();
+        if (info == null) {
+            return "null";
         }
-        return thisUser;
+        // A WeChat sign-in shows the WeChat name even when QQ is bound as well; a QQ sign-in
+        // already gets the QQ name from the default order below.
+        if (UserSession.getLoginMode() == UserSession.loginModeWechat && info.isBindingWechat()) {
+            return withUserLevel(info, info.getWechatName(), addUserLevel);
+        }
+        if (info.isBindingQq()) {
+            return withUserLevel(info, info.getQqName(), addUserLevel);
+        }
+        if (info.isBindingWechat()) {
+            return withUserLevel(info, info.getWechatName(), addUserLevel);
+        }
+        if (info.getVipInfo() != null) {
+            return info.getVipInfo().getVipName();
+        }
+        return "null";
+    }
+
+    /**
+     * Returns "null" for an empty name, the name alone without addUserLevel or VIP info, and
+     * otherwise the name followed by the VIP name in parentheses.
+     */
+    private static String withUserLevel(UserInfo2 info, String name, boolean addUserLevel) {
+        if (TextUtils.isEmpty(name)) {
+            return "null";
+        }
+        if (addUserLevel && info.getVipInfo() != null) {
+            return name + "(" + info.getVipInfo().getVipName() + ")";
+        }
+        return name;
     }
 
     public static String getWechatAccessToken() {
